In the search results list, a row whose item has no name, or lacks either price, keeps the name or prices of whatever item the row showed before it was recycled. Results then show wrong names and wrong prices. Those fields should be blank when the data is missing.

`convert` writes the name only when `getName()` is non-empty. It writes the three price texts only when both `getVipPrice()` and `getMinPrice()` are non-empty. There is no else branch for either case. Because `BaseQuickAdapter` reuses view holders, a recycled row keeps the previous item's text in `goods_name_text`, `goods_vip_price_text`, `goods_save_price_text` and `goods_all_price_text`. The comment above the price block even notes that the texts "keep whatever the reused row last showed". The synopsis already handles this: its else branch writes an empty string. So the name and prices are the inconsistent cases.

I will follow the synopsis pattern and write an empty string in the missing case. That keeps the binding logic explicit and in the file's own style. I prefer it over hiding the views, because hiding would also need every bind to show them again, and it would change the layout in ways the shared recommendation layout may not expect. I will also merge the two nested price checks into one `&&` condition. That gives a single else branch covering "vip missing", "min missing" and "both missing", so the price texts are written on every bind. The comment above the block must change to say they are cleared rather than kept.

Some edge cases. The strike-through set by `activity.setStrikeThrough` probably stays on the TextView's paint flags after the text is cleared. With an empty string it draws nothing, so that is harmless, and the next priced item needs it anyway. The "¥" prefix and "元" suffix belong to the written strings, so clearing the texts removes them too. The click listener and sales count are unaffected. A test should bind a fully priced item to a holder, then bind an item with an empty `vipPrice` to the same holder, and check that all three price texts are empty. It should do the same for the name.

Take a row that first shows an item with min "199" and vip "159", then is reused for an item with vip "159" but an empty min. Today it still shows the first item's three prices. With the change, all three price texts are blank. Take a row reused for an item with an empty name. Today it shows the old item's name; with the change, the name text is empty.

@@ -56,6 +56,9 @@
         String name = item.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.setText(R.id.goods_name_text, name);
+        } else {
+            // Clear the name so a reused row does not keep the previous item's name.
+            holder.setText(R.id.goods_name_text, "");
         }
         // 商品描述
         String synopsis = item.getSynopsis();
@@ -67,20 +70,22 @@
         }
         String minPrice = item.getMinPrice();
         String vipPrice = item.getVipPrice();
-        // The price texts are written only when both prices are non-empty; otherwise they keep
-        // whatever the reused row last showed.
-        if (!TextUtils.isEmpty(vipPrice)) {
-            if (!TextUtils.isEmpty(minPrice)) {
-                // VIP价格
-                holder.setText(R.id.goods_vip_price_text, StringUtils.formatNumber(vipPrice));
-                // 省
-                holder.setText(R.id.goods_save_price_text, StringUtils.formatNumber(String.valueOf(MathUtils.subtractString(minPrice, vipPrice))) + "元");
-                // 一口价
-                TextView allPriceText = holder.getView(R.id.goods_all_price_text);
-                allPriceText.setText("¥"+StringUtils.formatNumber(minPrice));
-                // The full price, with a ¥ prefix, is shown struck through.
-                activity.setStrikeThrough(allPriceText);
-            }
+        // The price texts are written only when both prices are non-empty; otherwise they are
+        // cleared so a reused row does not keep the previous item's prices.
+        if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(minPrice)) {
+            // VIP价格
+            holder.setText(R.id.goods_vip_price_text, StringUtils.formatNumber(vipPrice));
+            // 省
+            holder.setText(R.id.goods_save_price_text, StringUtils.formatNumber(String.valueOf(MathUtils.subtractString(minPrice, vipPrice))) + "元");
+            // 一口价
+            TextView allPriceText = holder.getView(R.id.goods_all_price_text);
+            allPriceText.setText("¥"+StringUtils.formatNumber(minPrice));
+            // The full price, with a ¥ prefix, is shown struck through.
+            activity.setStrikeThrough(allPriceText);
+        } else {
+            holder.setText(R.id.goods_vip_price_text, "");
+            holder.setText(R.id.goods_save_price_text, "");
+            holder.setText(R.id.goods_all_price_text, "");
         }
         // getSalesVolume() must be non-null because intValue() is called on it directly.
         holder.setText(R.id.goods_reserve_text, item.getSalesVolume().intValue()+"人付款");
